When playback fails for a reason other than missing access, the toast always shows the same general message, so a user cannot tell support which error occurred. When a load succeeds but carries no media or no URL, the user sees nothing at all and playback just does not start.

Please include the error codes from the response in the toast, each code once and in the order received, and keep the plain message when there are none. Show that plain message for a load without a usable URL too. What the callback receives must stay the same.

The final `else` of the error branch handles every failure that does not call for an access level. It reads `R.string.app_exception` and passes it to `Toast.makeText`, and `errorBody` plays no part in the text. A null body and a body with several codes therefore look identical on screen. The codes are already available at that point, but they are dropped just where they would be useful.

The success branch has a related gap. When `url` is null or empty, the only thing that happens is `callback("error")`. The existing comment says this is reported just like a failed load, but that holds only for the callback, because no toast appears. Unless the caller shows something itself, which still has to be checked, the user taps play and gets no explanation.

I want one place that decides what a playback failure looks like, so both branches will go through `showPlaybackError`, with the text built by `playbackErrorText`. Appending the codes inline in the error branch would be shorter, but the success branch would then need its own copy of the toast call. Sending the detailed text through `callback` is the other obvious route, and I reject it: the callback gets either a URL or the literal `"error"`, and a caller probably compares against that literal, so a third kind of value could be taken for a URL.

For the text, I take the codes from `errorBody?.errors`, remove duplicates with `distinct()`, which keeps the first occurrence of each, and join them with the default comma and space. Suppose the body carries the codes 1404, 1500 and 1404, and none of them calls for an access level. Today the toast shows only the general message. With the new code it shows the general message followed by ` (1404, 1500)`. With a null body, `codes` is null, and with an empty error list it is an empty string. `isNullOrEmpty()` covers both, so the message stands alone without an empty pair of brackets.

For the success case, take a `SuccessEvent` whose media has the URL `""`. Today the callback receives `"error"` and nothing is displayed. Afterwards the callback still receives `"error"`, exactly once, and then the general message appears without codes, because `errorBody` defaults to null there. A non-empty URL still goes straight to `callback(url)` with no toast. I call the callback before showing the toast, which is the order the header comment gives for errors, so a caller can update its state before any message appears.

A few details need care. The duration `0` becomes `Toast.LENGTH_SHORT`, which has the same value, so the toast stays as long as before. A toast needs a thread with a looper, and the success branch now depends on that too. Both branches belong to the same function and the error branch already shows a toast, so callers probably run it on the main thread, but the calling dispatcher is worth checking. A response with very many distinct codes could produce a text that the platform cuts off. I accept that, because the general message comes first and real responses probably carry only a few codes. The `return` after the toast stays, so this path still never reaches the access request, and the choice of access level is untouched. The header comment and the comment on the empty URL both have to mention the toast.

Tests should pin down the text for a null body, an empty error list, a single code, and repeated codes, where both order and uniqueness matter. For the success branch, they should check that null media and an empty URL each give exactly one `"error"` and one toast, and that a usable URL reaches the callback with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a media load for playback. An error first tells the callback "error",
- * then either asks the connection for the access level the error codes call for or shows a toast.
- * A success passes the media URL on.
+ * then either asks the connection for the access level the error codes call for or shows a toast
+ * that lists the codes. A success passes the media URL on. A success without a usable URL tells
+ * the callback "error" and shows the toast without codes.
  */
 package app.playback
 
@@ -18,6 +19,30 @@
 import app.ui.dialog2.hasErrorCode2301
 import pl.mirilix.player.R
 import pl.mirilix.player.exoplayer.MusicService
+
+/**
+ * Builds the text shown when playback fails: the general message, followed by the distinct codes
+ * of [errorBody] in the order received, for example "message (1404, 1500)". Without any codes the
+ * general message stands alone.
+ */
+private fun playbackErrorText(service: MusicService, errorBody: ErrorResponseBody?): String {
+    val message = service.getString(R.string.app_exception)
+    val codes = errorBody?.errors?.mapNotNull { it.code }?.distinct()?.joinToString()
+    return if (codes.isNullOrEmpty()) {
+        message
+    } else {
+        "$message ($codes)"
+    }
+}
+
+/**
+ * Tells the user that playback failed. Leave [errorBody] out when the failure did not come with
+ * an error response.
+ */
+private fun showPlaybackError(service: MusicService, errorBody: ErrorResponseBody? = null) {
+    val errorText = playbackErrorText(service, errorBody)
+    Toast.makeText(service.applicationContext, errorText, Toast.LENGTH_SHORT).show()
+}
 
 suspend fun streamErrorCoroutine(data: LoadResult, callback: (CharSequence) -> Unit, service: MusicService) {
     when (data) {
@@ -41,8 +66,7 @@
                 } else if (errorBody != null && errorBody.hasErrorCode2003()) {
                     PodcastType.forPrivileged
                 } else {
-                    val errorMsg = service.getString(R.string.app_exception)
-                    Toast.makeText(service.applicationContext, errorMsg, 0).show()
+                    showPlaybackError(service, errorBody)
                     // Returning here skips requestAccess, so the callback has only received
                     // "error".
                     return
@@ -54,11 +78,13 @@
         }
         is SuccessEvent -> {
             val url = (data.data as Media?)?.url
-            // A null media or an empty URL is reported as "error", just like a failed load.
+            // A null media or an empty URL is reported as "error", just like a failed load. There
+            // is no error response in this case, so the toast has no codes to list.
             if (!url.isNullOrEmpty()) {
                 callback(url)
             } else {
                 callback("error")
+                showPlaybackError(service)
             }
         }
     }
